A screen lambda built with the wrong kind, or with a view model or subject that does not fit that kind, is not caught when it is built. Kind 6 silently draws the import backup screen, and a mismatched view model only fails later, during recomposition. Such mistakes should fail at construction.

The class picks what to draw by the integer `kind` alone, and the public constructors accept any value for it. The constructor that takes a ViewModel is meant for kinds 2, 3 and 5, and the one that takes a Function0 argument is meant for kinds 1 and 4. Neither checks this. In `invoke`, the last branch is a `default`, so any kind that is not 0 to 4 falls into the import backup call. Mismatched types are only found by the casts in `invoke`, which run inside a later recomposition, far from the code that made the mistake. Take the call `new ScreenRouteLambda(onBack, importVm, f, c, 6)`. Today it draws the import backup screen as if it were kind 5. Take `new ScreenRouteLambda(onBack, exportVm, f, c, 2)`. Today it builds fine and then throws ClassCastException at the first recomposition.

I want both constructors to reject what they cannot serve. Turning the `default` branch into an explicit case 5 that throws would also stop kind 6. But it would still fail late, inside recomposition, and it would not catch a wrong view model. The fields are final, and the ImageVector constructor always sets kind 0. So once both other constructors validate, `invoke` can only ever see a kind and a subject or view model that fit together, and the `default` branch is reached only for kind 5.

The Function0-argument constructor accepts kind 1 with a Function0 subject and kind 4 with an ExportFormat subject. The ViewModel constructor matches kinds 2, 3 and 5 against ChangeVaultPasswordViewModel, ExportNotesViewModel and ImportBackupViewModel. Null must stay allowed. The vault password screen probably passes a nullable view model and falls back to one it obtains itself, and casting null in `invoke` works today. Every existing caller uses kinds 1 and 4 with the first constructor and 2, 3 and 5 with the ViewModel one, so they keep working. The field comment about ClassCastException at the cast in `invoke` becomes false and needs rewording, and so do both constructor comments.

A test should build kind 6 through the ViewModel constructor and expect IllegalArgumentException. It should build kind 2 with an ExportNotesViewModel and expect the same. It should build kind 4 with a Function0 subject and expect the same. It should also confirm that kind 2 with a null view model still constructs.

@@ -32,8 +32,8 @@
     public final int kind;
     public final int flags;
     /**
-     * Holds an ImageVector, a Function0 or an ExportFormat depending on kind; a value of the wrong
-     * type for the kind fails with ClassCastException at the cast in invoke.
+     * Holds an ImageVector, a Function0 or an ExportFormat depending on kind; the constructors
+     * reject a subject or view model of the wrong type for the kind before invoke can run.
      */
     public final Object subject;
     public final Object argument;
@@ -41,9 +41,14 @@
 
     /**
      * Used for kind 1, where both subject and argument must be Function0, and for kind 4, where
-     * subject must be an ExportFormat.
+     * subject must be an ExportFormat. Any other kind or subject type is rejected.
      */
     public ScreenRouteLambda(int flags, Object subject, Function0 argument, int changed, int kind) {
+        boolean fits = kind == 1 ? subject == null || subject instanceof Function0
+                : kind == 4 && (subject == null || subject instanceof ExportFormat);
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept subject " + subject);
+        }
         this.kind = kind;
         this.flags = flags;
         this.subject = subject;
@@ -63,10 +68,27 @@
     }
 
     /**
-     * Suits kinds 2, 3 and 5; the ViewModel must be the subtype that the chosen screen casts it
-     * to.
+     * Suits kinds 2, 3 and 5; the ViewModel must be null or the subtype that the chosen screen
+     * casts it to, and any other kind or subtype is rejected.
      */
     public ScreenRouteLambda(Function0 subject, ViewModel argument, int flags, int changed, int kind) {
+        boolean fits;
+        switch (kind) {
+            case 2:
+                fits = argument == null || argument instanceof ChangeVaultPasswordViewModel;
+                break;
+            case 3:
+                fits = argument == null || argument instanceof ExportNotesViewModel;
+                break;
+            case 5:
+                fits = argument == null || argument instanceof ImportBackupViewModel;
+                break;
+            default:
+                fits = false;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept view model " + argument);
+        }
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
